A post-action screenshot carries an earliest acceptable time, but waiting for it gives up after 10 seconds. When a device's post-screen wait is longer, the picture is taken too soon, and the log reports it as an ordinary success. Waiting should last until the minimum time however far off it is, yet still end on interruption and never exceed the wait planned at the start, even if the system clock is set back. A screen that is still too early should be saved as today, but logged as a warning saying by how much. Log lines for split waits should show the time remaining.

The whole point of this object is the minimum accepted time, and the present code only half respects it. `sleepUntilMinTime` computes how far off that time is, takes the smaller of that and 10 * 1000, sleeps once and returns. For waits up to ten seconds that is right. For anything longer the method returns while the minimum is still ahead, and it gives the caller no sign of that, since it is void.

The caller takes the return at face value. Controller builds the object with the current time plus `uiHandler.getPostScreenWaitTime()`, later calls `sleepUntilMinTime`, and straight after that passes a screen to `grab`. So a device with a wait beyond ten seconds can get a picture of a UI that has not settled yet. The message at the end does print both the screen's time and the minimum, but at info level and only as minutes, seconds and milliseconds, so somebody has to compare the two by eye to spot the trouble.

Take a wait of 25000 ms with the call made immediately. Today the nap is 10000 ms, the log says the grabber is going to sleep 10000ms, and the method returns with 15000 ms still to go. What I want is naps of 10000, 10000 and 5000 ms, returning once the clock has reached the minimum. With a wait of 3000 ms both versions take a single nap of 3000 ms and log the same text, and at 1500 ms both sleep without logging anything.

The simplest fix would be to drop the cap and sleep the full remainder in one go. I prefer to keep ten seconds as the length of one nap and loop. Reading the clock again before each nap means a clock that is moved forward ends the wait at the next check, and the log shows progress during a long pause. When a nap covers only part of what is left, the message gains the remaining time, as in "10000ms of 25000ms", so the repeated lines do not look like a stuck program.

The cap does have a second effect that I do not want to lose: it bounds the damage if the system clock is set back between construction and waiting. A plain loop on the wall clock would then sleep for the whole jump. So I remember at construction how long the wait was meant to be, and one call never requests more sleep in total than that. With a 3000 ms wait and a clock set back by a minute, today's code sleeps 10000 ms; the new code stops after 3000. For waits under ten seconds that is a tighter bound than before, and it is easier to justify than a fixed number.

The planned wait is measured inside the constructor, slightly after the caller computed the minimum, so it may be a millisecond or so shorter than the configured value. That is harmless, because any later call on a steady clock finds an equal or smaller remainder. If the minimum is already in the past at construction, the planned wait is negative, but the loop needs both a positive remainder and a positive budget, so it simply never runs. I see no need to clamp it.

Interruption needs care once there is a loop. If `ThreadUtils.sleep` restores the interrupt flag and returns, a loop without a check would run through its remaining naps at once and write a burst of log lines. I check the flag after each nap and return, leaving it set for the caller. Checking afterwards rather than before keeps the first sleep attempt that happens today. If that helper swallows the interrupt completely, the loop just carries on with the next nap; which of the two it does still has to be checked, but neither leads to a spin.

Waiting properly does not settle everything. The screen comes from a separate call in Controller, and it may probably be one captured earlier rather than a fresh one. Refusing such a screen in `grab` is tempting, but Controller does not act on the result of that call, so a refusal would most likely mean no picture for the step at all. An early picture is worth more than none, so I keep saving it and make the log honest instead.

The check compares the screen's own timestamp with the minimum. A screen stamped 4000 ms before it now gives the familiar message with ", taken 4000ms too early" appended, at warn level, where today it is an unremarkable info line. A screen stamped exactly at the minimum is not early, which matches the strict comparison used for waiting, and it keeps the info line with its text as it stands.

The comments have to follow. The opening description should say that the wait reaches the minimum and that early screens are written but reported, and the parameter description of `grab` should mention the early case next to the null one. I also give the two durations names, because the ten-second figure changes meaning from a limit on the wait to the length of one nap.

A test should pin down a wait just over ten seconds and assert that the clock has reached the minimum on return, then interrupt a long wait and assert a prompt return if the sleep helper honours interrupts. For the message, three screens are enough: one a millisecond before the minimum, one exactly at it and one after, with only the first giving a warning.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending post-action screenshot: the earliest acceptable time, the device it belongs
- * to, metadata for the save, and render options. A caller waits with sleepUntilMinTime and then
- * passes the captured screen to grab. Once an image has been written, the saved flag turns later
+ * to, metadata for the save, and render options. A caller waits with sleepUntilMinTime, which
+ * lasts until that time however far off it is, and then passes the captured screen to grab. A
+ * screen captured before that time is still written, but reported in the log as too early.
+ * Once an image has been written, the saved flag turns later
  * waits and saves into no-ops. A "logLine" entry in the metadata labels log messages with the step
  * they belong to.
  */
@@ -22,7 +24,13 @@
  * once.
  */
 class PostScreenGrabber {
+	/** Longest single nap in ms; a longer wait is made of several naps. */
+	private static final long MAX_NAP = 10 * 1000;
+	/** Naps up to this length in ms are not logged. */
+	private static final long MAX_QUIET_NAP = 2000;
+
 	private long minAcceptedTime;
+	private long plannedWait;
 	private DeviceControl grabber;
 	private Map<String, Object> metadata;
 	private ScreenshotRenderer saveOptions;
@@ -32,6 +40,9 @@
 			Map<String, Object> metadata, ScreenshotRenderer saveOptions) {
 		super();
 		this.minAcceptedTime = minAcceptedTime;
+		// Upper bound for the sleep in one call; zero or negative if the minimum time has
+		// already been reached.
+		this.plannedWait = minAcceptedTime - System.currentTimeMillis();
 		this.grabber = grabber;
 		this.metadata = metadata;
 		this.saved = false;
@@ -45,25 +56,41 @@
 		return grabber;
 	}
 
+	/**
+	 * Waits until the minimum accepted time. Returns sooner if the thread is
+	 * interrupted, and never sleeps longer than the wait planned at
+	 * construction, even if the system clock is set back meanwhile.
+	 */
 	void sleepUntilMinTime() {
 		if (saved)
 			return;
-		long currTime = System.currentTimeMillis();
-		if (currTime < minAcceptedTime) {
-			// One call sleeps at most 10 s even if the minimum time is further off; with 25 000 ms
-			// remaining it sleeps 10 000 ms and returns.
-			long nap = Math.min(minAcceptedTime - currTime, 10 * 1000);
-			// Only naps longer than 2 s are logged.
-			if (nap > 2000)
-				Logger.getLogger(Controller.class).info(
-						"PostScreenGrabber is going sleep " + nap + "ms");
+		long budget = plannedWait;
+		long remaining = minAcceptedTime - System.currentTimeMillis();
+		while (remaining > 0 && budget > 0) {
+			// With 25 000 ms remaining the naps are 10 000, 10 000 and 5 000 ms.
+			long nap = Math.min(Math.min(remaining, budget), MAX_NAP);
+			logNap(nap, remaining);
 			ThreadUtils.sleep(nap);
+			// Further naps would end at once while the interrupt flag is set.
+			if (Thread.currentThread().isInterrupted())
+				return;
+			budget -= nap;
+			remaining = minAcceptedTime - System.currentTimeMillis();
 		}
+	}
+
+	private void logNap(long nap, long remaining) {
+		if (nap <= MAX_QUIET_NAP)
+			return;
+		String total = (remaining > nap) ? " of " + remaining + "ms" : "";
+		Logger.getLogger(Controller.class).info(
+				"PostScreenGrabber is going sleep " + nap + "ms" + total);
 	}
 
 	/**
 	 * @param screen
-	 *            may be null if grabbing failed
+	 *            may be null if grabbing failed; a screen captured before the
+	 *            minimum accepted time is saved too, with a warning in the log
 	 */
 	boolean grab(Screen screen, Controller controller) {
 		// A missing screen logs an error and returns false without setting saved, so a later grab
@@ -97,6 +124,12 @@
 				.format("Post-screen image @%tM:%<tS:%<tL(#%d) saved into file %s%s when minAcceptedTime=%tM:%<tS:%<tL",
 						new Date(screen.getTimestamp()), screen.getIndex(),
 						path.getName(), actionId, minAcceptedTime);
-		Logger.getLogger(controller.getClass()).info(msg);
+		// An early image is better than none, so it is kept but not reported as a plain success.
+		long earlyBy = minAcceptedTime - screen.getTimestamp();
+		if (earlyBy > 0)
+			Logger.getLogger(controller.getClass()).warn(
+					msg + ", taken " + earlyBy + "ms too early");
+		else
+			Logger.getLogger(controller.getClass()).info(msg);
 	}
 }
